This package has a string for each health tile slug, and many slugs say which stretch of time the tile covers, such as today. Nothing turns a slug into that information, so code that holds tile data cannot ask when a total stops being true. A total for today is wrong after midnight, while a latest reading is not.

Let code in this module ask which calendar period a known slug names: today, this week or none. A slug that the app does not know must be distinguishable from a known one that names no period. Existing display style results must not change.

The slug strings at the top of this file are all private constants. A declaration such as SLUG_MEDICATIONS_TODAY says in both its name and its value, "tile2-medications-today", that the tile is about the current day. However, a private constant answers no question for code outside the file. Code that holds a tile and wants to know whether its number belongs to a particular day has to compare slug text itself, which would add one more copy of strings that the comment above them already says are kept in step in three places.

The distinction matters because tiles age differently. A medication total for today describes the wrong day once midnight passes, even if it was loaded a minute earlier. A latest blood pressure reading stays true until a newer reading exists. I want the answer to come from the file that already holds the slugs, as a small enum and one function from slug to enum value. The enum needs TODAY, THIS_WEEK and a value for slugs that name neither period.

That third value is NOT_STATED rather than something like ALL_TIME, because I can only vouch for what the slug says. SLUG_HOURLY_GRAPH is "tile2-glucose-hourly-average", and such an average is probably computed over some window, but the slug does not say which. Calling it a tile for today would be a guess, and a caller could discard good data because of it. NOT_STATED tells the caller that the slug gives no calendar limit, and leaves any other ageing rule to the caller.

The shorter alternative is to test whether the slug ends in "-today" or "-this-week". I decide against it because it would accept any text with the right ending, including slugs that the app has never heard of, and it would make the spelling of a server string carry the logic. Matching on the constants keeps the answer tied to the slugs that this file lists. The cost is a longer when expression, but each tile's period can be read directly, and a slug with an unusual spelling can be placed correctly without a special rule.

An unrecognised slug gives null, not NOT_STATED and not an exception. Tile data probably comes from a server that can introduce a tile before the app supports it, so an unknown slug is an ordinary case and should not crash a screen. Folding it into NOT_STATED would hide the difference between a tile known to have no named period and one about which nothing is known. The match is exact and case-sensitive, which suits identifiers that have to equal the JsonSubTypes names anyway.

Some examples show the effect. Today "tile2-medications-today" is only the value of a private constant, and no function here accepts it; with the new function it gives TODAY, and so does "tile2-basal-bolus-today". The slug "tile2-a1c-actual" gives NOT_STATED. A made-up slug such as "tile2-water-today" gives null, although its ending would have satisfied a suffix test.

Because the when expression runs over a String, it needs an else branch, and the compiler cannot warn when someone adds a slug constant and forgets to classify it. The new slug would silently give null. I therefore extend the comment above the slugs to say that a new one also needs a branch. The header comment gains a sentence as well, since the file now does a second kind of mapping. The getMeasurementDisplayStyle function is untouched, so callers that convert a style get the result they get now.

A test should pin the period for every slug, with the strings written out as literals because the constants are private. It should also go through the HealthTileDataType keys, if they are accessible from a test, and check that none of them gives null, which would catch the forgotten branch. One unknown slug ending in "-today" should be asserted to give null. The code that drops or reloads stale tiles still has to be connected to this function; that work belongs where the tiles are held, and the time zone that decides midnight is a question for that code.

@@ -2,13 +2,24 @@
  * Maps history display styles to measurement display styles, and holds private JSON key and slug
  * strings for this package. The file is named HealthTileDataKt.kt, so Kotlin would by default name
  * its Java class HealthTileDataKtKt. JvmName keeps the Java-visible class name at HealthTileDataKt
- * instead.
+ * instead. The file also maps tile slugs to the calendar period that each one names.
  */
 @file:JvmName("HealthTileDataKt")
 
 package today.onedrop.android.history
 
 import today.onedrop.android.common.constant.MeasurementDisplayStyle
+
+/**
+ * The calendar period that a tile slug names. A value for [TODAY] or [THIS_WEEK] no longer
+ * describes the current period once that day or week has ended.
+ */
+internal enum class HealthTilePeriod {
+    TODAY,
+    THIS_WEEK,
+    /** The slug names neither period, as with a latest reading, a goal or a trend. */
+    NOT_STATED
+}
 
 /**
  * These match JSON field names: localizedContent, values and slug are the properties read by
@@ -20,7 +31,8 @@
 private const val KEY_SLUG = "slug"
 /**
  * Each slug string is the same text as a HealthTileDataType key and a JsonSubTypes name in
- * HealthTileData, so renaming a slug means changing all three places together.
+ * HealthTileData, so renaming a slug means changing all three places together. A new slug also
+ * needs a branch in [getHealthTilePeriod], which otherwise treats it as unrecognized.
  */
 private const val SLUG_HOURLY_GRAPH = "tile2-glucose-hourly-average"
 private const val SLUG_A1C_ACTUAL = "tile2-a1c-actual"
@@ -47,6 +59,37 @@
 private const val SLUG_MEDICATIONS_TODAY = "tile2-medications-today"
 
 /**
+ * Returns the calendar period that [slug] names, or null if the slug is not one of those above.
+ */
+internal fun getHealthTilePeriod(slug: String): HealthTilePeriod? =
+        when (slug) {
+            SLUG_CARBOHYDRATES_TODAY,
+            SLUG_ADDED_SUGAR_TODAY,
+            SLUG_POTASSIUM_TODAY,
+            SLUG_CALORIES_TODAY,
+            SLUG_FIBER_TODAY,
+            SLUG_SATURATED_FAT_TODAY,
+            SLUG_SODIUM_TODAY,
+            SLUG_ACTIVITY_MINUTES_TODAY,
+            SLUG_UNSATURATED_FAT_TODAY,
+            SLUG_INSULIN_TODAY,
+            SLUG_PROTEIN_TODAY,
+            SLUG_MEDICATIONS_TODAY -> HealthTilePeriod.TODAY
+            SLUG_ACTIVITY_MINUTES_THIS_WEEK -> HealthTilePeriod.THIS_WEEK
+            SLUG_HOURLY_GRAPH,
+            SLUG_A1C_ACTUAL,
+            SLUG_A1C_ESTIMATED,
+            SLUG_A1C_GOAL,
+            SLUG_GLUCOSE_PERCENT_IN_RANGE,
+            SLUG_GLUCOSE_LAST_READING,
+            SLUG_WEIGHT_LATEST,
+            SLUG_WEIGHT_GOAL,
+            SLUG_WEIGHT_TREND,
+            SLUG_BLOOD_PRESSURE_LATEST -> HealthTilePeriod.NOT_STATED
+            else -> null
+        }
+
+/**
  * Converts [HealthHistoryDisplayStyle] to [MeasurementDisplayStyle] for values display adjustments.
  */
 internal fun HealthHistoryDisplayStyle.getMeasurementDisplayStyle(): MeasurementDisplayStyle =
